Target profiles give almost no trail when something goes wrong. An edit to a built-in profile ends in a bare "Edits to built-in target profiles not allowed" exception that does not say which profile or which setting was touched. A zone change for a zone with no record fields is silently dropped, yet a save is still queued. Nothing shows what was loaded, including which source zone each EXTENSION zone resolved to. I want these paths logged with the profile id and the change involved. Exceptions, saved data and save behaviour must stay exactly as they are.

Every observer callback in this class does the same two things. It copies one property from the live TargetProfile into the TargetProfileRecord, then calls queueRecordForSave. That method is the only place where a built-in record is refused. Today it throws a RuntimeException with a fixed message and no context: no record id, no name, and no hint of which callback fired. Whoever catches that exception, or reads it in a crash trace, learns only that some built-in profile was touched somewhere.

The zone callback has a quieter gap. Its switch covers ZONE_1 to ZONE_4 and has no default. The comment says outright that an unmatched zone writes nothing but still queues a save. If TargetZone ever gains another constant, or a caller passes one the record has no fields for, the change vanishes and the workspace is still asked to save a record that did not change. Nothing records that this happened.

The load path is also silent, and it carries the one encoding in this class that can go wrong quietly. For an EXTENSION zone, the hits-required field holds the source zone's ordinal, and fromTargetProfileRecord turns it back with TargetZone.fromOrdinal. If a stored value is out of range or stale, the profile ends up with whatever fromOrdinal gives back, probably a null or a wrong zone. There is no way to see which it was without a debugger.

I plan to use java.util.logging. It is in the standard library, works on Android, and needs only two imports, Logger and Level. The class gets one static Logger named after ControllerTargetProfile. I considered building richer exception messages instead, but that would change text that callers or tests may match on. The task asks only for diagnostics, so the exception stays character for character as it is.

To say which change was refused, queueRecordForSave needs to know who called it. I give it a String parameter naming the change. The method is private, so its signature belongs to this class alone and no caller elsewhere is affected. Each callback passes a short label: "type", "completion style", "completion points", "timeout", "profile name", "fall time", "trigger style", and for zones "zone " plus the zone itself. I could have used a separate log call in each callback, but that would scatter eight near-identical warning lines, and the built-in check would still sit apart from them. Passing the label into the one place that already decides keeps the decision and its log together.

Inside queueRecordForSave, the built-in branch logs a warning just before the throw. The warning holds the label, the record id and the record name. The throw itself is unchanged. On the normal path, a FINE message records the id and the label before workspace.queueForSave. It is guarded by isLoggable, so the string is not built when FINE is off. Saves can be frequent while a user drags a setting, so a default-level message there would be noise.

There is one subtlety in the warning. Every callback writes to the record before it calls queueRecordForSave. That means a refused edit has already been copied into the record by the time the check runs, and this is existing behaviour I am not touching. So for a refused profile-name change, the warning shows the name just written, not the built-in one. Moving the check ahead of the setters would fix that, but it would change what the record holds after a refused edit, and that is outside this task. I note it here so nobody reads the logged name as the stored built-in name.

For the switch, I add a default branch that logs a warning and breaks. The warning names the record id and the zone, and says the change is not persisted. The save is still queued after the switch, as before, so behaviour is the same and only visible. I also update the comment above the switch so it no longer says an unmatched zone passes silently.

For loading, I log in the constructor after the observer is attached, not inside fromTargetProfileRecord. That static method runs four near-identical blocks, and threading a log line through each would repeat the same thing four times. Reading back from the finished profile gives the same information in one place. Under a FINE guard, I log the record id, name, target style and built-in flag. Then, for each of the four zones, I log the source zone that an EXTENSION zone resolved to. I walk an explicit array of ZONE_1 to ZONE_4 rather than TargetZone.values(). These four are exactly the zones the record has fields for, and I would rather not ask getZoneConfig about a zone the profile may not support.

The logged source is what getExtensionSourceZone returns after fromOrdinal ran, not the raw stored integer. I accept that because a null or surprising zone in the log already points at the stored field. Since the loop only reads from the profile, it cannot trigger the observer and so cannot queue a save or throw for built-in records. The constructor's comment about load-time setters never reaching queueRecordForSave stays true.

Take a built-in record with id 3 named "Standard", where a caller edits ZONE_2. Today the record's zone 2 fields are overwritten, queueRecordForSave throws "Edits to built-in target profiles not allowed", and nothing else is recorded. Afterwards the same fields are overwritten and the same exception is thrown. Before that, a warning reads: Refused zone ZONE_2 change to built-in target profile 3 ("Standard"), assuming TargetZone prints its constant name.

Now take a custom record with id 7 whose ZONE_3 is EXTENSION and stores 1 in its hits-required field. Today constructing it logs nothing. With FINE enabled it logs "Loaded target profile 7 ..." followed by "Target profile 7 zone ZONE_3 extends" and whatever fromOrdinal(1) returned. A later timeout change on that profile logs "Queueing target profile 7 for save after timeout change", then queues exactly as before.

No caller sees a difference. The exception type and text are the same. workspace.queueForSave is called exactly as often and in the same order, and the record and profile hold the same values. The only new public-facing effect is log output, and the queueing and load messages sit at FINE.

A test should pin down four things. Editing a built-in profile still throws the same message and also emits one WARNING naming the id and the change. Editing a custom profile still calls queueForSave once per notification. A zone change for a zone outside the four cases still queues a save and logs a warning. Loading a record whose EXTENSION zone holds a given ordinal logs the resolved source zone when FINE is enabled.

@@ -15,7 +15,12 @@
 import com.melvarix.common.domain.ZoneStyle;
 import com.melvarix.controller.repository.TargetProfileRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControllerTargetProfile {
+
+    private static final Logger LOG = Logger.getLogger(ControllerTargetProfile.class.getName());
 
     /**
      * Each callback reads the value now held by the profile and writes it to the record before
@@ -27,7 +32,7 @@
         @Override
         public void onTypeChanged() {
             profileRecord.setTargetStyle(profile.getType());
-            queueRecordForSave();
+            queueRecordForSave("type");
         }
 
         @Override
@@ -36,7 +41,7 @@
             TargetProfile.ZoneConfig zoneConfig = profile.getZoneConfig(zone);
 
             // Each zone maps to its own group of record setters. A zone matching no case writes
-            // nothing, but a save is still queued below.
+            // nothing and is logged as a warning, but a save is still queued below.
             switch (zone) {
                 case ZONE_1:
                     profileRecord.setZone1Style(zoneConfig.getStyle());
@@ -89,45 +94,50 @@
                     profileRecord.setZone4PointsPerHit(zoneConfig.getPointsPerHit());
                     profileRecord.setZone4DisplayName(zoneConfig.getDisplayName());
                     break;
+
+                default:
+                    LOG.warning("Target profile " + profileRecord.getId() + " has no record fields for zone "
+                            + zone + "; the change is not persisted");
+                    break;
             }
 
-            queueRecordForSave();
+            queueRecordForSave("zone " + zone);
         }
 
         @Override
         public void onCompletionStyleChanged() {
             profileRecord.setCompletionStyle(profile.getCompletionStyle());
-            queueRecordForSave();
+            queueRecordForSave("completion style");
         }
 
         @Override
         public void onCompletionPointsChanged() {
             profileRecord.setCompletionPointsRequired(profile.getCompletionPoints());
-            queueRecordForSave();
+            queueRecordForSave("completion points");
         }
 
         @Override
         public void onTimeoutMillisecondsChanged() {
             profileRecord.setTimeoutMilliseconds(profile.getTimeoutMilliseconds());
-            queueRecordForSave();
+            queueRecordForSave("timeout");
         }
 
         @Override
         public void onProfileNameChanged() {
             profileRecord.setName(profile.getProfileName());
-            queueRecordForSave();
+            queueRecordForSave("profile name");
         }
 
         @Override
         public void onFallTimeChanged() {
             profileRecord.setFallTime(profile.getFallTime());
-            queueRecordForSave();
+            queueRecordForSave("fall time");
         }
 
         @Override
         public void onTriggerStyleChanged() {
             profileRecord.setExternalTriggerStyle(profile.getTriggerStyle());
-            queueRecordForSave();
+            queueRecordForSave("trigger style");
         }
     };
 
@@ -146,6 +156,21 @@
         this.profile = fromTargetProfileRecord(profileRecord);
 
         this.profile.addObserver(targetProfileObserver);
+
+        // Only reads from the profile, so no observer callback runs and nothing is queued.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded target profile " + profileRecord.getId() + " (\"" + profileRecord.getName()
+                    + "\", style " + profileRecord.getTargetStyle() + ", built-in "
+                    + profileRecord.isBuiltInTargetProfile() + ")");
+            for (TargetZone zone : new TargetZone[] {
+                    TargetZone.ZONE_1, TargetZone.ZONE_2, TargetZone.ZONE_3, TargetZone.ZONE_4 }) {
+                TargetProfile.ZoneConfig zoneConfig = profile.getZoneConfig(zone);
+                if (zoneConfig.getStyle() == ZoneStyle.EXTENSION) {
+                    LOG.fine("Target profile " + profileRecord.getId() + " zone " + zone
+                            + " extends " + zoneConfig.getExtensionSourceZone());
+                }
+            }
+        }
     }
 
     /**
@@ -236,14 +261,20 @@
     }
 
     /**
-     * Common end point of every observer callback. It rejects built-in records, then hands the
-     * record to the workspace, once per change notification.
-     */
-    private void queueRecordForSave() {
+     * Common end point of every observer callback. It rejects built-in records, logging which
+     * profile and which change was refused, then hands the record to the workspace, once per
+     * change notification. The change text only feeds the log.
+     */
+    private void queueRecordForSave(String change) {
         if (profileRecord.isBuiltInTargetProfile()) {
+            LOG.warning("Refused " + change + " change to built-in target profile " + profileRecord.getId()
+                    + " (\"" + profileRecord.getName() + "\")");
             throw new RuntimeException("Edits to built-in target profiles not allowed");
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queueing target profile " + profileRecord.getId() + " for save after " + change + " change");
+        }
         workspace.queueForSave(profileRecord);
     }
 
